The big-file threshold dialog reads its four option labels from the bigfile string array, but it decides which option to pre-check by comparing the stored value with the fixed numbers 10, 20 and 40. When it saves, it compares each button's tag with the array text. If the array and those numbers or tags ever disagree, the dialog checks an option other than the stored one, or quietly saves nothing.

The labels, the pre-checked option and the saved value should all come from the same array entries. A stored value that matches no entry should still land on the fourth option. Choosing an option whose entry is not a number should neither crash nor be saved.

Today onStart uses three different sources of truth for the same four options. The labels are built from `getStringArray(R.array.bigfile)[0..3]` plus the MB string. The preselection is a chain of `sh.getBigFileValue(context) == 10`, `== 20` and `== 40`, with everything else falling to `mbseven`. The change listener looks up the checked button with `findViewById(i)` and compares `radioButton.getTag()` with each array entry. Only on a string match does it store `Integer.parseInt` of that entry. The labels and the saved value follow the array. The preselection follows literals in Java, and the saving also depends on the tags set in the layout.

That only stays consistent if three things happen to agree. The first three array entries must be exactly "10", "20" and "40". Every button's tag must equal its entry character for character. And every entry must be numeric. None of this is enforced here. The array can differ per locale, and a translated resource is exactly where a number can pick up a different spelling.

Take a hypothetical array of "5", "10", "20", "50" with a stored value of 5. The old chain matches none of 10, 20 or 40 on the first test, falls to the else branch and checks the fourth button, which reads "50 MB". A stored 10 checks the first button, which reads "5 MB". The user sees a threshold that is not the one the scanner uses. If the first button's tag were "5 " instead of "5", selecting it would store nothing, because no entry equals the tag. With an entry like "abc" whose tag matches, selecting that button throws NumberFormatException out of the listener and takes the app down.

I want one table that ties each button to its array index. A static `OPTION_IDS` array holds `R.id.mbten`, `R.id.mbtwl`, `R.id.mbfour` and `R.id.mbseven` in label order. In onStart I read the bigfile array once. For each index I find the button, set the label from that entry and parse the entry into a parallel `values` array. After that the preselection and the saving both use `values`, so what is shown, what is pre-checked and what is stored cannot drift apart.

The obvious smaller fix is to keep the if-chain and replace 10, 20 and 40 with parsed array entries, and to leave the tag comparison alone. That fixes the preselection but keeps the tag dependency. The saved value would still hinge on an XML attribute nobody looks at. Going through the checked id avoids that: the listener already receives `i`, the id of the newly checked button, so matching `i` against `OPTION_IDS` gives the index directly. The tag and the `findViewById(i)` lookup then become unnecessary. I am not touching the layout, so the tags stay there harmlessly.

Parsing goes through a small private static helper that returns a sentinel, `INVALID_SIZE` (-1), when `Integer.parseInt` throws. I parse up front because parsing in onStart without a guard would turn a bad entry into a crash when the dialog opens, which is worse than the current crash on selection. I deliberately do not trim. An entry that parsed before still parses to the same number, and one that threw before is now simply treated as not saveable, so no stored number changes for any entry that worked.

For the preselection I start with the last index as the default and scan for the first entry whose parsed value is valid and equals `sh.getBigFileValue(context)`. I compare against the getter inline rather than copying it into a local `int`. The old code compared it with int literals, so it may be an int, a long or a boxed Integer, and the inline `==` against an int compiles in every one of those cases. The `!= INVALID_SIZE` guard keeps a stored -1 from accidentally selecting a broken entry. Falling back to the fourth button keeps the old rule that any unrecognised stored value selects `mbseven`. The check itself still calls both `rg.check` and `setChecked(true)` on the chosen button, as before, and it still happens before the listener is attached, so the preselection writes nothing back.

With the array "10", "20", "40", "70", both versions behave the same. A stored 20 checks the second button. A stored 70, or any stranger number such as 15, checks the fourth. Selecting the third button stores 40. With the hypothetical "5", "10", "20", "50" array, the new code checks the first button for a stored 5 and the second for a stored 10, which matches their labels. Selecting the first button stores 5 whatever its tag says.

The listener loops over `OPTION_IDS`. When the id equals `i` and the parsed value is valid, it calls `sh.setBigFileValue(context, values[j])`. That is the same int the old `Integer.parseInt` call produced, so the stored format does not change and existing saved values keep working. If `i` is -1, which a RadioGroup reports when its selection is cleared, nothing matches and nothing is stored. The old code would have hit a null from `findViewById(-1)` in that case. `values` is assigned once, so the lambda can capture it.

The layout-direction block used to call `setLayoutDirection` on each of the four named locals. Those locals no longer exist, so I compute the direction once from the same "ar"/"iw"/"fa" condition and apply it to every button in `options`. The mapping is unchanged: LTR for those languages, RTL otherwise. I keep its comment as it stands.

The header comment and the two inline comments describe the literal 10/20/40 rule, the tag comparison and the parseInt exception, and all three become false. I rewrite them to say that preselection follows the parsed entries with a fourth-button fallback, and that non-numeric entries are never stored. Nothing else in the class changes. The constructor signature that SettingDialog uses and the dialog object that BigFileDismissListener keeps a reference to are untouched. The close listeners, the heading text, the screen events and the onCreate locale handling also stay exactly as they are.

Some edge cases remain. An array with fewer than four entries still fails at `entries[j]`, just as the old `[3]` index did. I leave that alone because a shorter array would leave a button with no meaning. If two entries parse to the same number, the preselection picks the first one, and selecting either button stores the same value, which is what the old loop effectively did too. The helper is static and touches no Android state, so it can be tested directly.

A test should pin down several things. With the default array, every stored value 10, 20 and 40 checks its matching button, and other stored values check the fourth. Selecting each button stores the parsed entry at that button's position regardless of its tag. An array with a non-numeric entry opens without throwing, and selecting that entry leaves the stored value unchanged. Clearing the group stores nothing. Reopening the dialog after a selection pre-checks the button that was chosen.

@@ -2,9 +2,11 @@
  * A dialog where the user picks the big-file size threshold in MB from four radio buttons.
  * onCreate applies the locale and inflates the layout. onStart does all the wiring, so it runs
  * again every time the dialog starts. It sets the close handlers and labels each button with an
- * entry of R.array.bigfile plus the MB string. It then checks the button matching the stored value
- * and, on every change, saves the chosen entry parsed as an int. The stored number is read back by
- * the preselection on the next start.
+ * entry of R.array.bigfile plus the MB string. Each button is tied to the array entry at its
+ * position, and that entry parsed as an int is the value the button stands for. The button whose
+ * value equals the stored one is checked (the fourth button when none matches), and on every
+ * change the checked button's value is saved. An entry that is not a number is never saved. The
+ * stored number is read back by the preselection on the next start.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
@@ -27,6 +29,11 @@
 import app.dialog.listeners.BigFileDismissListener;
 
 public class BigFileDialog extends Dialog {
+
+    // Radio button ids in the same order as the entries of R.array.bigfile.
+    private static final int[] OPTION_IDS = {R.id.mbten, R.id.mbtwl, R.id.mbfour, R.id.mbseven};
+    // Marks an array entry that could not be parsed as a number.
+    private static final int INVALID_SIZE = -1;
 
     private final Context context;
     private SharedPreferenceApplication sh;
@@ -66,57 +73,62 @@
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroupbigfile);
 
-        RadioButton mbten = (RadioButton) findViewById(R.id.mbten);
-        mbten.setText(context.getResources().getStringArray(R.array.bigfile)[0] + " " + context.getString(R.string.mb));
-        RadioButton mbtwl = (RadioButton) findViewById(R.id.mbtwl);
-        mbtwl.setText(context.getResources().getStringArray(R.array.bigfile)[1] + " " + context.getString(R.string.mb));
-        RadioButton mbfour = (RadioButton) findViewById(R.id.mbfour);
-        mbfour.setText(context.getResources().getStringArray(R.array.bigfile)[2] + " " + context.getString(R.string.mb));
-        RadioButton mbseven = (RadioButton) findViewById(R.id.mbseven);
-        mbseven.setText(context.getResources().getStringArray(R.array.bigfile)[3] + " " + context.getString(R.string.mb));
+        // The array is read once: the same entries label the buttons, drive the preselection and
+        // give the value that is saved.
+        String[] entries = context.getResources().getStringArray(R.array.bigfile);
+        String mb = context.getString(R.string.mb);
+        RadioButton[] options = new RadioButton[OPTION_IDS.length];
+        int[] values = new int[OPTION_IDS.length];
+        for (int j = 0; j < OPTION_IDS.length; j++) {
+            options[j] = (RadioButton) findViewById(OPTION_IDS[j]);
+            options[j].setText(entries[j] + " " + mb);
+            values[j] = parseSize(entries[j]);
+        }
 
         // The buttons are laid out against the text direction of the selected language
+        int direction;
         if (sh.getSelLanguage(context).equalsIgnoreCase("ar") || sh.getSelLanguage(context).equalsIgnoreCase("iw") || sh.getSelLanguage(context).equalsIgnoreCase("fa")) {
-            mbten.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            mbtwl.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            mbfour.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            mbseven.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            direction = View.LAYOUT_DIRECTION_LTR;
         } else {
-            mbten.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            mbtwl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            mbfour.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            mbseven.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            direction = View.LAYOUT_DIRECTION_RTL;
+        }
+        for (RadioButton option : options) {
+            option.setLayoutDirection(direction);
         }
 
-        // Stored values 10, 20 and 40 select the first three buttons. Any other stored value
-        // selects the fourth button.
-        if (sh.getBigFileValue(context) == 10) {
-            rg.check(R.id.mbten);
-            mbten.setChecked(true);
-        } else if (sh.getBigFileValue(context) == 20) {
-            rg.check(R.id.mbtwl);
-            mbtwl.setChecked(true);
-        } else if (sh.getBigFileValue(context) == 40) {
-            rg.check(R.id.mbfour);
-            mbfour.setChecked(true);
-        } else {
-            rg.check(R.id.mbseven);
-            mbseven.setChecked(true);
+        // The stored value selects the first button whose array entry parses to that number. A
+        // stored value that matches no entry selects the fourth button.
+        int selected = OPTION_IDS.length - 1;
+        for (int j = 0; j < OPTION_IDS.length; j++) {
+            if (values[j] != INVALID_SIZE && values[j] == sh.getBigFileValue(context)) {
+                selected = j;
+                break;
+            }
         }
+        rg.check(OPTION_IDS[selected]);
+        options[selected].setChecked(true);
 
         // The listener is attached after the preselection, so checking the saved option above does
         // not write it back.
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
 
-            RadioButton radioButton = (RadioButton) findViewById(i);
-            // Compares the checked button's tag with each of the four array entries. A match
-            // stores that entry parsed as an int. With no match nothing is stored, and an entry
-            // that is not a number makes parseInt throw NumberFormatException.
-            for (int j = 0; j < 4; j++) {
-                if (radioButton.getTag().equals(context.getResources().getStringArray(R.array.bigfile)[j])) {
-                    sh.setBigFileValue(context, Integer.parseInt(context.getResources().getStringArray(R.array.bigfile)[j]));
+            // Finds the checked button by its id and stores the parsed array entry at its
+            // position. An entry that is not a number, or an id that matches no button (such as
+            // -1 when the selection is cleared), stores nothing.
+            for (int j = 0; j < OPTION_IDS.length; j++) {
+                if (OPTION_IDS[j] == i && values[j] != INVALID_SIZE) {
+                    sh.setBigFileValue(context, values[j]);
                 }
             }
         });
     }
+
+    // Parses a bigfile array entry as a size in MB, or returns INVALID_SIZE when it is not a number.
+    private static int parseSize(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
 }
